Asking the log analyzer window to select a log entry can leave the wrong row selected, or none. The row is looked up when the request is made, but the selection is applied later, so a tree that changes in between is judged by its old state. If several rows hold equal entries, the one nearest the root is chosen even when another row holds the very entry requested. The selection should reflect the tree as it is when applied, and prefer the requested entry itself, falling back to an equal one as today.

The method setSelectedLogEntry does two things at two different moments. It calls findPath at once, on whatever thread the caller uses, and only if that yields a path does it hand a selection to LNSwingUtilities.invokeLater. The search and the selection therefore look at the tree at different times, and nothing ties the two together.

That gap matters because this tree shows a log. When the source is the application's own log, it is merged with the local stage log source, and a running application probably keeps adding entries to it. Anything already waiting in the UI queue runs before the selection does, and it can add, move or drop rows. The path carried into the lambda then describes a tree that may no longer exist in that form.

Take a tree whose root has no row for entry E yet, while an event that adds that row is already queued. Under the present lines findPath(E) returns null, the condition on path is false, and no selection is ever queued; the row appears a moment later and stays unselected. With the search moved into the queued step, the event adding the row runs first, findPath(E) then finds it, and the selection lands on it. The reverse case improves too: a row removed in the meantime gives null at the right moment, so no outdated path is passed to the selection model.

The second weakness is in how a match is chosen. The loop returns the first node for which matches is true, and matches compares through Util.equals. Suppose the root has two child rows in order, the first holding e1 and the second holding e2, where e1 and e2 are different objects that compare equal. A request for e2 today visits the first row, finds it equal and returns its path, so the user is taken to e1. The new loop remembers that first row, goes on, meets the row holding e2 itself and returns that path.

Whether two log entries can be equal without being the same object depends on how the entry classes define equality, which still has to be checked. A warning logged repeatedly with the same content is the likely case, and the merge gives another way for equal entries to sit side by side. If entries only ever equal themselves, the identity check finds the same row the present code finds, so the preference does no harm.

I do not want to replace equality with identity outright. A source may well hand out a copy or a wrapper of the entry the caller holds, and then a strict identity search would select nothing where the present code selects a row. So the equal match stays as a fallback: the first one met in breadth-first order is kept, and it is used only when the walk ends without finding the instance. For a request where no row holds the object itself, the answer is the same row as today.

For the timing problem, one alternative is to keep the early search and check the path again before using it. That would still miss a row that arrives in between, and it would need a second search to repair an outdated path. Searching once, inside the queued step, is simpler and covers both directions. It also means the tree is read on the UI thread, where its rows are presumably changed, rather than on the caller's thread.

The cost is a longer walk in one case. When only an equal entry exists, the loop now visits every node instead of stopping at the first hit. That is the same full walk a miss already needs today, so it adds no new worst case. When the instance itself is present, the walk ends there, although that can be deeper than an equal row nearer the root. I keep the breadth-first order because it still decides which equal row serves as the fallback.

Callers keep the same signature, but they get one visible difference: the search no longer happens before the method returns. An exception thrown by the search would now surface on the UI thread instead of in the caller. WarningsController shows the frame and then asks for its current entry, and it uses no return value, so it fits the new order. The comment at the top and the one above the loop both describe the old sequence and the old choice, so they have to change as well.

A test should pin down four cases. A row added after the call but before the queued step runs gets selected. With two equal rows, a request for the second object selects the second row, and a request for the first still selects the first. A request for a separate object equal to both falls back to the row met first. An entry that no row holds or equals leaves the selection untouched.

@@ -5,8 +5,9 @@
  * selects the section, then sizes, positions and shows the frame; close reverses these steps. The
  * log source is handed to the analyzer inside a please-wait dialog. When the source is the
  * application's own log, it is first merged with the local stage log source. setSelectedLogEntry
- * searches the analyzer's tree breadth-first for the row holding a given entry and selects it
- * later on the UI thread.
+ * defers to the UI thread, where it searches the analyzer's tree breadth-first for the row holding
+ * a given entry and selects it in the same step. A row holding the very instance is preferred to
+ * a row that merely holds an equal entry.
  */
 package com.calnolio.lisa.log;
 
@@ -152,19 +153,24 @@
         frame.close();
     }
 
+    /**
+     * Selects the row of the given log entry. Both the search and the selection happen later on the
+     * UI thread, not before this method returns.
+     *
+     * @param leif The log entry to be selected
+     */
     public void setSelectedLogEntry(final @NotNull LogEntryIF leif) {
-
-        TreePath path = findPath(leif);
-
-        // If no row holds the entry, nothing is selected. Otherwise the selection is applied later
-        // on the UI thread.
-        if (path != null) {
-            LNSwingUtilities.invokeLater(() -> {
+        // The tree can change until the deferred step runs. The path is therefore searched there,
+        // right before it is used, and not here.
+        LNSwingUtilities.invokeLater(() -> {
+            final TreePath path = findPath(leif);
+
+            // If no row holds the entry, the selection is left as it is.
+            if (path != null) {
                 detailSection.getExplorer().getTreeTable().getSelectionModel()
                         .setSelection(new LNTreeTableSelection(path, 0), true, false);
-            });
-
-        }
+            }
+        });
     }
 
     @NotNull
@@ -202,18 +208,29 @@
         }
 
         // Nodes are taken from the front and children are added at the back, so the search is
-        // breadth-first. The match nearest the root is returned first.
+        // breadth-first. A row holding the very instance ends the search. The first row with an
+        // equal entry is only remembered, because the instance itself may still follow.
+        Node equalNode = null;
         while (!nodes.isEmpty()) {
             Node node = nodes.removeFirst();
-            if (matches(node, leif)) {
+            if (holdsInstance(node, leif)) {
                 return detailSection.getExplorer().getTreePath(node);
+            }
+            if (equalNode == null && matches(node, leif)) {
+                equalNode = node;
             }
             for (int i = 0; i < node.getChildCount(); i++) {
                 nodes.add(node.getChild(i));
             }
         }
 
-        return null;
+        // No row holds the instance itself, so the equal entry nearest the root is used, if any.
+        return equalNode == null ? null : detailSection.getExplorer().getTreePath(equalNode);
+    }
+
+    private boolean holdsInstance(final Node node, final LogEntryIF leif) {
+        // Compared by reference on purpose: different entries can be equal to each other.
+        return node instanceof LogEntryRow && ((LogEntryRow) node).getEntry() == leif;
     }
 
     private boolean matches(final Node node, final LogEntryIF leif) {
